ValoresTotais can only grow one amount at a time, so totals already built for separate months cannot be brought together. A caller who wants an overall figure must feed every amount twice or copy each sum across by hand, and a forgotten one goes unnoticed. An overall total also has no way to say which months it covers, since it holds a single competencia. We want one total to take in another completely, and to report its months as readable text that never claims a month that was not included. Existing sums, percentages and formatted competencia must stay as they are.

The class is a set of independent accumulators. Each soma method takes one BigDecimal and adds it to one field, and there is no operation that works on the object as a whole. That is fine while a single pass over the data fills a single instance. It becomes awkward once totals exist at two levels, one per month and one for everything.

Two levels is a realistic use. The annex for retained tax sets a competencia on a per-month instance and prints its formatted value, so monthly totals are already part of the program. An overall row next to them probably receives the same amounts through a second round of soma calls, though that still has to be checked in the callers. Either way, this class gives no help: the overall figure has to be assembled field by field from outside.

The risk in doing it from outside is silence. Every sum starts at zero, so a field that somebody forgets to carry over does not fail; it prints a smaller number, or zero. Somebody who later adds a new sum would have to remember every such place as well. Keeping the list of fields inside the class puts that duty next to the fields themselves.

The second gap is the label. The competencia field is one YearMonth, and getCompetenciaFormatada formats exactly that one. If it was never set, the call throws NullPointerException. A total over several months therefore either borrows one month, which is wrong, or has nothing to print.

I add somaValoresTotais, which takes another instance and adds all its sums to this one. The name follows the existing soma prefix. I split the work into three private helpers, for services, taxes and charges, each placed beside the accumulators it covers. One flat method with sixteen additions would also work, but a missing field is easier to notice when the list sits near the methods it mirrors.

The alternative I considered is linking a monthly instance to a parent, so that every soma call also feeds the overall total. It would save the final call, but it changes what every soma method does and makes the result depend on when the link is made. An explicit merge leaves those methods alone. The price is that a merge is a snapshot: amounts fed to the monthly instance afterwards do not reach the overall one. I state that in the comment, because the natural mistake is to merge too early.

The overall total needs care because somaTotalValorTotal cuts each amount to cents before adding. Suppose January receives 10.999 and February receives 10.999. Each monthly total is 10.99. Feeding both amounts to one instance under the present lines gives 21.98, whereas summing the raw values and cutting once would give 21.99. Merging the two monthly totals gives 10.99 plus 10.99, which is 21.98, so the merged figure matches both the column above it and the present way of accumulating.

For that field I add the other instance's sum directly rather than going through somaTotalValorTotal. Its amounts are already cut, so a second cut cannot change the value. It would change the scale of an untouched zero, though: setScale turns 0 into 0.00. With the direct addition, merging an instance that received nothing leaves the overall zero exactly as it is. The other sums go through their own soma methods, which add without truncation.

The percentages need no new arithmetic, because getPercentualJuros divides the juros sum by the principal sum whenever it is called. Take January with juros 50 on principal 200, which is 25.0, and February with juros 40 on principal 800, which is 5.0. After the merge the sums are 90 and 1000, and the getter gives 9.0. An average of the two monthly percentages would be 15, which overstates the charge. I write this into the comment so that nobody tries to consolidate the percentages themselves.

For the months I keep a separate sorted set and leave competencia alone. If setCompetencia wrote into the set, calling it twice would leave the first month behind, while today the second call simply replaces the first. So the set holds only what came from merges, and getCompetencias joins it with the instance's own competencia when there is one. It returns a fresh set, so a caller cannot alter the internal one, and a merge of totals that are themselves merged carries all their months along.

For the text, printing just the first and last month is tempting, but it would be misleading when there is a hole. With January, February and April 2024, a plain range reads 01/2024 a 04/2024 and claims March. I group consecutive months instead, so getPeriodoFormatado returns 01/2024 a 02/2024, 04/2024. A single month reads 04/2024, the same form getCompetenciaFormatada gives. With no months at all the result is an empty string, because an overall total without dated parts is legitimate and should not break a document.

Both texts should share one month format, so the MM/yyyy pattern moves into a small private method that getCompetenciaFormatada also calls. A null competencia still ends in NullPointerException there. I create the formatter on each call, as now, instead of holding it in a static field, so when it picks up the default locale does not change.

Some edges follow from this shape. A null argument fails on the first field access in somaServicos, before any sum changes, in line with how the amount methods treat null. Merging an instance into itself doubles its sums, which is literally what was asked, and the month set is safe because it is read from a copy. Merging the same month twice adds its values twice but lists the month once. The class is Serializable and gains a field; TreeSet and YearMonth are both serializable, but whether anyone keeps serialized instances across versions still has to be checked.

A test should fill two instances with a different value in every sum, merge them into a third and compare every getter, since that is the one check that catches a field missed in a helper. It should also pin the 21.98 case, the 9.0 percentage, and the untouched zero after merging an empty instance. For the label it should cover no month, one month, a run across December and January, a gap, and months merged out of order. Last, it should confirm that a monthly instance is unchanged after being merged, and that getCompetenciaFormatada still reflects only its own competencia.

@@ -1,9 +1,12 @@
 /*
- * Keeps running BigDecimal sums of monetary amounts, each field starting at zero and growing only
+ * Keeps running BigDecimal sums of monetary amounts, each field starting at zero and growing
  * through its matching soma method, together with a YearMonth competencia. Callers feed each
- * amount to the matching soma method and read the sums back through the getters. Two percentage
- * getters derive the juros and infracao sums as a share of the principal sum. The overall total
- * truncates each added amount to cents. setCompetencia must run before getCompetenciaFormatada.
+ * amount to the matching soma method and read the sums back through the getters. A whole instance
+ * can also be taken in at once with somaValoresTotais, which turns monthly totals into a
+ * consolidated one that remembers the months it covers. Two percentage getters derive the juros
+ * and infracao sums as a share of the principal sum. The overall total truncates each added
+ * amount to cents. setCompetencia must run before getCompetenciaFormatada, while
+ * getPeriodoFormatado also works without it.
  */
 package br.com.mivalin.admfis.client.qdc;
 
@@ -12,6 +15,8 @@
 import java.math.RoundingMode;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ValoresTotais implements Serializable {
 
@@ -39,6 +44,11 @@
 	 * Stays null until setCompetencia is called.
 	 */
 	private YearMonth competencia;
+	/**
+	 * Months that came in through somaValoresTotais, in chronological order. The competencia of
+	 * this instance is kept apart from them; getCompetencias joins the two.
+	 */
+	private final SortedSet<YearMonth> competenciasSomadas = new TreeSet<>();
 
 	public BigDecimal getTotalNota() {
 		return this.totalNota;
@@ -47,7 +57,8 @@
 	/**
 	 * BigDecimal.add returns a new object whose scale is the larger of the two operands, so 0 +
 	 * 10.5 + 2.25 yields 12.75. A null argument throws NullPointerException and leaves the sum
-	 * unchanged. The other soma methods, except the overall total, follow this same rule.
+	 * unchanged. The other soma methods that take an amount, except the overall total, follow this
+	 * same rule.
 	 */
 	public void somaTotalNota(final BigDecimal totalNota) {
 		this.totalNota = this.totalNota.add(totalNota);
@@ -69,6 +80,16 @@
 		this.totalValorTotalServicoTributavel = this.totalValorTotalServicoTributavel.add(totalValorTotalServicoTributavel);
 	}
 
+	/**
+	 * Takes in the nota, deducoes and servico sums of parcela.
+	 */
+	private void somaServicos(final ValoresTotais parcela) {
+		this.somaTotalNota(parcela.totalNota);
+		this.somaTotalValorTotalDeducoes(parcela.totalValorTotalDeducoes);
+		this.somaTotalValorTotalServicoTributavel(parcela.totalValorTotalServicoTributavel);
+		this.somaTotalValorTotalServicoNaoTributavel(parcela.totalValorTotalServicoNaoTributavel);
+	}
+
 	public BigDecimal getTotalValorTributoHistorico() {
 		return this.totalValorTributoHistorico;
 	}
@@ -123,6 +144,19 @@
 
 	public void somaTotalValorOriginal(final BigDecimal totalValorOriginal) {
 		this.totalValorOriginal = this.totalValorOriginal.add(totalValorOriginal);
+	}
+
+	/**
+	 * Takes in the tributo sums of parcela, from the historico to the original value.
+	 */
+	private void somaTributos(final ValoresTotais parcela) {
+		this.somaTotalValorTributoHistorico(parcela.totalValorTributoHistorico);
+		this.somaTotalValorTributoTransferido(parcela.totalValorTributoTransferido);
+		this.somaTotalValorBeneficio(parcela.totalValorBeneficio);
+		this.somaTotalValorNaoIncidente(parcela.totalValorNaoIncidente);
+		this.somaTotalValorTributoPago(parcela.totalValorTributoPago);
+		this.somaTotalValorTributoLancadoSiat(parcela.totalValorTributoLancadoSiat);
+		this.somaTotalValorOriginal(parcela.totalValorOriginal);
 	}
 
 	public BigDecimal getTotalValorPrincipal() {
@@ -141,7 +175,8 @@
 	 * The zero-principal guard matters because the division is done in double: 0/0 would give NaN
 	 * and x/0 would give Infinity, and BigDecimal.valueOf rejects both with NumberFormatException.
 	 * Going through double means the result can carry binary rounding digits. For example, juros
-	 * 50 and principal 200 give 0.25 * 100, which becomes 25.0.
+	 * 50 and principal 200 give 0.25 * 100, which becomes 25.0. After somaValoresTotais the ratio
+	 * is taken over the consolidated sums, so it is not the average of the monthly percentages.
 	 */
 	public BigDecimal getPercentualJuros() {
 		return this.totalValorPrincipal.signum() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(this.totalValorJuros.doubleValue() / this.totalValorPrincipal.doubleValue() * 100);
@@ -189,11 +224,23 @@
 	}
 
 	/**
+	 * Takes in the principal, juros, multa, infracao and overall sums of parcela.
+	 */
+	private void somaEncargos(final ValoresTotais parcela) {
+		this.somaTotalValorPrincipal(parcela.totalValorPrincipal);
+		this.somaTotalValorJuros(parcela.totalValorJuros);
+		this.somaTotalValorMulta(parcela.totalValorMulta);
+		this.somaTotalValorInfracao(parcela.totalValorInfracao);
+		// its amounts are already truncated; cutting again would only turn an untouched 0 into 0.00
+		this.totalValorTotal = this.totalValorTotal.add(parcela.totalValorTotal);
+	}
+
+	/**
 	 * Renders a two-digit month, a slash and a four-digit year. It throws NullPointerException if
 	 * competencia was never set.
 	 */
 	public String getCompetenciaFormatada() {
-		return this.competencia.format(DateTimeFormatter.ofPattern("MM/yyyy"));
+		return formataCompetencia(this.competencia);
 	}
 
 	public YearMonth getCompetencia() {
@@ -207,6 +254,57 @@
 		this.competencia = competencia;
 	}
 
+	/**
+	 * Joins the competencia of this instance, when set, with the months that came in through
+	 * somaValoresTotais. The set is in chronological order and is a copy, so changing it does not
+	 * affect this instance. It is empty when no month is known.
+	 */
+	public SortedSet<YearMonth> getCompetencias() {
+		final SortedSet<YearMonth> competencias = new TreeSet<>(this.competenciasSomadas);
+		if (this.competencia != null) {
+			competencias.add(this.competencia);
+		}
+		return competencias;
+	}
+
+	/**
+	 * Renders the months of getCompetencias with consecutive ones grouped, so a missing month is
+	 * never implied. For example, January, February and April 2024 give "01/2024 a 02/2024,
+	 * 04/2024". Returns an empty string when no month is known.
+	 */
+	public String getPeriodoFormatado() {
+		final StringBuilder periodo = new StringBuilder();
+		YearMonth inicio = null;
+		YearMonth fim = null;
+		for (final YearMonth mes : this.getCompetencias()) {
+			if (inicio == null) {
+				inicio = mes;
+			} else if (!mes.equals(fim.plusMonths(1))) {
+				anexaIntervalo(periodo, inicio, fim);
+				inicio = mes;
+			}
+			fim = mes;
+		}
+		if (inicio != null) {
+			anexaIntervalo(periodo, inicio, fim);
+		}
+		return periodo.toString();
+	}
+
+	private static void anexaIntervalo(final StringBuilder periodo, final YearMonth inicio, final YearMonth fim) {
+		if (periodo.length() > 0) {
+			periodo.append(", ");
+		}
+		periodo.append(formataCompetencia(inicio));
+		if (!inicio.equals(fim)) {
+			periodo.append(" a ").append(formataCompetencia(fim));
+		}
+	}
+
+	private static String formataCompetencia(final YearMonth competencia) {
+		return competencia.format(DateTimeFormatter.ofPattern("MM/yyyy"));
+	}
+
 	public BigDecimal getTotalValorTotalServicoNaoTributavel() {
 		return this.totalValorTotalServicoNaoTributavel;
 	}
@@ -218,4 +316,17 @@
 	public void somaTotalValorTotalServicoNaoTributavel(final BigDecimal totalValorTotalServicoNaoTributavel) {
 		this.totalValorTotalServicoNaoTributavel = this.totalValorTotalServicoNaoTributavel.add(totalValorTotalServicoNaoTributavel);
 	}
+
+	/**
+	 * Adds every sum of parcela to the matching sum of this instance and records its months. The
+	 * values are taken as they stand at the call: amounts fed to parcela afterwards do not arrive
+	 * here. Neither parcela nor the competencia of this instance changes. A null argument throws
+	 * NullPointerException and leaves all sums unchanged.
+	 */
+	public void somaValoresTotais(final ValoresTotais parcela) {
+		this.somaServicos(parcela);
+		this.somaTributos(parcela);
+		this.somaEncargos(parcela);
+		this.competenciasSomadas.addAll(parcela.getCompetencias());
+	}
 }
